The reward result dialog handles its countdown badly. If the page is recreated, for example on rotation, the countdown starts again at the configured value. The user has to wait again, and a close button that was already showing disappears. The ticking also keeps running after the page is gone.

In the multiple-reward variant, a configuration with no countdown and no close flag never shows the close button. The code's own comment says that variant must have one.

The countdown should continue from where it was, stop with the page, and drive the close button the same way in both variants.

The dialog has two variants, and both hang off one countdown value. `countdown` starts at 3 and is overwritten by the fallback config object read in `bindData`. When there is no multiple-reward object, a one-off `tvPositiveText.post` starts an anonymous Runnable. Each run shows the label with the remaining count on the dark button and decrements. It then reschedules itself with `handler.postDelayed(this::run, 1000)`. When it reaches zero it shows the close icon, swaps in the finished text and the normal background, and wires the button to `finishWithResult(nextAction)`. When a multiple-reward object exists, the button is wired immediately. The close icon is revealed by a single lambda posted with a delay of `countdown * 1000L`, but only when `!closable && countdown > 0`.

The first weakness is that none of this survives recreation. `initData` receives `savedInstanceState` and never looks at it. It re-parses the intent extra and calls `bindData`, which reads the countdown from config again. Take a non-multi config with a countdown of 5. The user sits through part of it, rotates, and the button again shows the label with 5 on the dark background. The close icon is hidden again by `ivClose.setVisibility(closable ? View.VISIBLE : View.GONE)`. In the multi variant the delayed reveal is a fixed absolute delay computed at bind time, so it restarts from the full value as well. For a dialog the user can't dismiss with back, since both `onBackPressed` and `onKeyDown` swallow it, being made to wait twice is a real annoyance.

The second weakness is the scheduling. The ticking Runnable reschedules itself through a method reference, `this::run`. That creates a new Runnable object on every tick, so there is nothing stable to hand to `removeCallbacks`. The first run is posted through the view's queue instead of through `handler`. The multi variant's reveal is an anonymous lambda too. Nothing in the class can cancel any of this when the activity goes away. The ticks keep touching views on a finished page until the count runs out, and the last one registers a click listener.

The third weakness is the multi-variant condition. The comment above it says the close button is required when the multiple reward is offered. But with `closable` false and `countdown` at 0 or below, the condition `!closable && countdown > 0` is false, nothing is posted, and the icon stays `GONE`. For a config with a countdown of 0 and the close flag off, the user has no close button at all and must take the multiple-reward action.

I want one countdown mechanism for both variants, held in a field so it can be cancelled. It should run tick by tick, so the remaining value can be saved at any moment. The Runnable becomes a `countdownTask` field that delegates to a `tickCountdown` method. Each tick checks `countdown > 0`. In the non-multi variant it updates the label text with the exact format expression used today and sets the dark background. It decrements in both variants and reposts `countdownTask` after 1000 ms. At zero it calls `onCountdownFinished`. That method always shows the close icon. In the non-multi variant it also applies the finished text, the normal background and the click handler that calls `finishWithResult(nextAction)`. A `multiMode` flag, set where `findMulti = true` used to be, tells the two apart, so the local `findMulti` goes away. The views the tick needs move from locals in `bindData` to fields.

I considered keeping the multi-variant reveal as a delayed post and only storing the lambda in a field. That still leaves nothing to save except a start timestamp. I would then have to do clock arithmetic on restore, and the two variants would keep separate timing code. Ticking once a second in both variants is cheap and makes the saved state a single int. Timing stays the same. A countdown of N reveals the close icon after N seconds in the multi variant, as the old `countdown * 1000L` delay did. In the non-multi variant the ticks show N, N−1, down to 1, then finish, exactly as before.

Starting goes through a `startCountdown` method. It removes any pending `countdownTask` and posts it on `handler`. The first tick runs on the next message-loop turn, much like the old `tvPositiveText.post`. An `onDestroy` override removes `countdownTask` from `handler`. A single stable Runnable object is what makes that removal actually work. `handler` is probably a plain `android.os.Handler` held by the base class, since the file already calls `postDelayed` on it.

For recreation, `onSaveInstanceState` stores `Math.max(countdown, 0)` under a private bundle key. This key is local to the saved instance state and is not something a server or the intent extras depend on. `initData` reads it into `restoredCountdown` before parsing, with −1 meaning nothing was saved. `initData` is probably called from the base class's `onCreate` with the same bundle. In `bindData`, right after the fallback config is read, a non-negative `restoredCountdown` overrides the configured `countdown`. It has to come after that block, because the block would otherwise overwrite it.

Take the same config with a countdown of 5 in the non-multi variant. After the ticks that showed 5, 4 and 3, the field holds 2 when the state is saved. After rotation, the first tick shows the label with 2, then 1, then finishes. Before, it restarted at 5. Now take a multi config with a countdown of 0 and the close flag at 0. Before, the close icon never appeared. Now the first tick sees `countdown > 0` false, calls `onCountdownFinished`, and the icon shows right after the page opens. That matches the comment, which I extend to say the icon appears once the countdown ends. A multi config with the close flag set still shows the icon immediately, through the existing visibility line. The later reveal just sets it visible again.

A few edge cases. A negative configured countdown behaves like 0 in both variants, as before for the non-multi one. When the restored value is 0, the close icon is hidden for one message-loop turn by the visibility line and then revealed by the first tick. In the non-multi variant the finished text and click handler come back along with it. The saved value is clamped to 0, so a negative config never turns into the −1 "nothing saved" sentinel. If `data` fails to parse, `initData` still finishes before `bindData`, so no countdown is started. `onDestroy` then removes a task that was never posted, which is harmless. Neither `launch` nor `launchForResult` changes, and the keys read from the intent stay as they are.

Results are unaffected. The close icon still reports an empty action, the multi button still reports the multi object's action, and the finished button still reports `nextAction`, all through `finishWithResult`. The only visible behaviour changes are the ones intended: the countdown continues across recreation, it stops with the activity, and the multi variant always gets its close icon.

A test should pin down four things. First, in the non-multi variant a countdown of N shows N down to 1 and then the finished text, with the button wired to the next action. Second, in the multi variant the close icon appears after N seconds, and at once when N is 0 and not closable. Third, recreating the activity partway through resumes from the saved remaining value instead of the configured one. Fourth, after `finish` and destruction no further ticks run.

@@ -45,6 +45,24 @@
     private String finishedText;
     private int countdown = 3;
     private boolean closable;
+    private boolean multiMode;
+    private int restoredCountdown = -1;
+
+    private TextView tvPositiveText;
+    private LinearLayout btnPositive;
+    private View ivClose;
+
+    private static final String STATE_COUNTDOWN = "state_reward_result_countdown";
+
+    /**
+     * 倒计时任务，保持同一个实例以便页面销毁时能够移除
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
 
     public static void launchForResult(Activity activity, JSONObject statusBarHelper, String data, RewardManager.Callback2 eventListener) {
         RewardManager.registerCallback(data, eventListener);
@@ -71,9 +89,9 @@
 
 
     private void bindData() {
-        final TextView tvPositiveText = findViewById(R.id.tv_positive_text);
-        final LinearLayout btnPositive = findViewById(R.id.btn_positive);
-        final View ivClose = findViewById(R.id.iv_close);
+        tvPositiveText = findViewById(R.id.tv_positive_text);
+        btnPositive = findViewById(R.id.btn_positive);
+        ivClose = findViewById(R.id.iv_close);
 
         setTextById(R.id.tv_title, data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
 
@@ -88,6 +106,10 @@
             label = backObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             finishedText = backObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             nextAction = backObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        // 页面重建时沿用剩余倒计时，而不是重新开始
+        if (restoredCountdown >= 0) {
+            countdown = restoredCountdown;
         }
         ivClose.setVisibility(closable ? View.VISIBLE : View.GONE);
         QfqFunctionUtil.setClickEvent(ivClose, () -> onCloseClicked());
@@ -111,8 +133,6 @@
 
         // 是否有多倍领取
         final JSONObject multiObj = data.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        boolean findMulti = false;
-
         if (multiObj != null) {
             int multiple = multiObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
             boolean isInMulti = multiObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})) == 1;
@@ -121,37 +141,44 @@
             setTextById(R.id.tv_multi, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), multiple)).setVisibility(View.VISIBLE);
             tvPositiveText.setText(positiveText);
             btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-            // 有多倍领取则右上角的关闭按钮需要有
-            if (!closable && countdown > 0) {
-                handler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), countdown * 1000L);
+            // 有多倍领取则右上角的关闭按钮需要有，倒计时结束后显示
+            multiMode = true;
+            QfqFunctionUtil.setClickEvent(btnPositive, () -> finishWithAction(multiObj));
+        }
+        startCountdown();
+
+        ((FeedView) findViewById(R.id.view_feed)).load(data.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), data.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0) == 0);
+    }
+
+    /**
+     * 启动倒计时：普通模式下驱动按钮文案，多倍模式下只控制关闭按钮的出现时机
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTask);
+        handler.post(countdownTask);
+    }
+
+    private void tickCountdown() {
+        if (countdown > 0) {
+            if (!multiMode) {
+                tvPositiveText.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), label, countdown));
+                btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
             }
-            findMulti = true;
-            QfqFunctionUtil.setClickEvent(btnPositive, () -> finishWithAction(multiObj));
-        }
-        if (!findMulti) {
-            tvPositiveText.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (countdown > 0) {
-                        tvPositiveText.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), label, countdown));
-                        btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
-                        countdown--;
-                        handler.postDelayed(this::run, 1000);
-                    } else {
-                        ivClose.setVisibility(View.VISIBLE);
-                        tvPositiveText.setText(finishedText);
-                        btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-                        QfqFunctionUtil.setClickEvent(btnPositive, () -> jumpToAction());
-                    }
-                }
-
-                private void jumpToAction() {
-                    finishWithResult(nextAction);
-                }
-            });
-        }
-
-        ((FeedView) findViewById(R.id.view_feed)).load(data.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), data.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0) == 0);
+            countdown--;
+            handler.postDelayed(countdownTask, 1000);
+        } else {
+            onCountdownFinished();
+        }
+    }
+
+    private void onCountdownFinished() {
+        ivClose.setVisibility(View.VISIBLE);
+        if (multiMode) {
+            return;
+        }
+        tvPositiveText.setText(finishedText);
+        btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
+        QfqFunctionUtil.setClickEvent(btnPositive, () -> finishWithResult(nextAction));
     }
 
     @Override
@@ -188,7 +215,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, Math.max(countdown, 0));
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(countdownTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, -1);
+        }
         try {
             Intent intent = getIntent();
             data = new JSONObject(intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{})));
